The shortcut pickers do more work per row than they need to. When building the account, Twitter list, saved-search and Facebook page choices, every row looks up each column by name again, even though column positions never change within a cursor. The list picker also fetches the account and rebuilds the owner-prefix regular expression for every list, up to 200 times. On slower devices this adds avoidable delay before the dialog opens. The per-row cost should drop while labels, ids, ordering and the chosen shortcut stay exactly as they are today.

Each picker method in this activity follows the same shape. It queries a cursor, moves to the first row, allocates parallel arrays sized to the row count, and walks the cursor once to fill them. Inside that walk every read looks like myCursor.getString(myCursor.getColumnIndex("...")). Each row therefore resolves every column by name, even though a cursor's projection is fixed and the index for "_id" or "list_id" is the same on row 0 and row 199. A name lookup on an Android cursor probably compares the name against the projection's column names, so the cost grows with both rows and columns. None of it is needed after the first row.

The Twitter list loop is the heaviest. The query is capped by the "LIMIT 0," + LIST_MAX_SIZE sort clause, so it can return up to 200 rows. For each row it resolves four columns by name: list_id, creator_id, list_full_name and list_mode. It then calls AccountManager.getAccount(accountId).getName() and passes "@" + name + "/" to String.replaceAll. The account id is fixed for the whole call, so the lookup returns the same name every time. String.replaceAll compiles its argument into a fresh Pattern on each call. A full page of 200 lists therefore costs 800 column lookups, 200 account lookups and 200 regex compilations. The necessary work is four lookups, one account fetch and one compiled pattern.

The account picker also carries a leftover. It switches on the service type with a case 0 branch and a default branch, and both read the "name" column the same way. The branch adds a lookup and a comparison per row and does nothing else. The single-account path repeats the same switch.

My plan is to resolve the column indices once, before each loop, into final local ints, and to read through those ints inside the loop. This is the standard cursor idiom, and it belongs in the four loops this activity owns. In the account method the cursor's columns do not depend on its position, so I resolve the indices right after shortcutType is set and before the numAccounts > 1 branch. Both the multi-account loop and the single-account path can then share them. The single-account path only reads one row, but having both paths read through the same three ints keeps them consistent, and the redundant switch goes away in both. The label is still read from the "name" column in every case, so the strings in the accounts array and the name passed to selectAccount do not change.

For the list labels I keep the regular-expression semantics exactly. I could switch to String.replace with a literal prefix, and that would be cheaper still, but it is not equivalent. Today the account name is spliced into a regex, so a name containing a metacharacter such as a dot matches differently from a literal. To avoid any behavioural change I compile Pattern.compile("@" + name + "/") once and call ownerPrefix.matcher(fullName).replaceAll("") per row. That is exactly what String.replaceAll does internally, minus the repeated compilation. The replacement string is empty, so there is no difference in how group references are handled either. This needs java.util.regex.Pattern, which is the one new import. The comment above the stripping line says that replaceAll treats the pattern as a regular expression. I rewrite it so it still explains the regex matching and notes that the account lookup and compilation now happen once per list load.

The account fetch moves out of the loop but stays inside the moveToFirst branch, right after the arrays are allocated. Today, if AccountManager.getAccount returns null, the NullPointerException is thrown on the first row of the loop, and that can only happen when there is at least one row. With the fetch placed after a successful moveToFirst, it runs under exactly the same condition and fails in the same way. An empty result still goes to DIALOG_NO_ITEMS without ever touching the account.

Missing columns behave as before too. If a projection lacked one of the names, getColumnIndex would return -1, and the typed getter with -1 would fail on the first row. With hoisting, the -1 is computed once and the first read fails the same way. All projections here list the columns that are read, so this is only a consistency check.

Concrete values for the list path. Take an account named "someuser" with 200 owned lists, the first with list_full_name "@someuser/friends". The present loop yields name[0] = "friends" after 4 column lookups, one account fetch and one pattern compile for that row, and repeats all of that 199 more times. The new loop also yields name[0] = "friends", and the fetch, compile and lookups happen once before the loop. A list_mode of 0 still gives isPrivate[0] = true, and 1 still gives false, because the comparison stays <= 0 on the same column.

For the account picker, take three Twitter accounts with ids "1", "2" and "3" and names "a", "b" and "c". Both versions fill accountIds with "1", "2", "3", accounts with "a", "b", "c", and serviceTypes with the stored type. A click at position 1 still calls selectAccount("2", "b", type, shortcutType). The new version makes 3 column lookups in total where the present one makes 9.

The searches and pages loops get the same treatment: three hoisted indices each, for _id, name and query, and for _id, full_name and category. Their arrays, adapters, dialog titles and click listeners stay the same. The arrays are still filled in cursor order, so the `which` position from the adapter still lines up with the array index, which is what the listeners depend on.

Nothing visible to callers changes. The static helpers checkShortcutAccount and notFoundAlert, which the Space, list timeline, search and Facebook activities call, are untouched, as are the extras and flags on every shortcut intent.

A test should pin the observable output rather than the speed. With several Twitter accounts seeded, the picker's click at a given position should produce a shortcut for that same account. For a list shortcut, the label should come out with the "@name/" prefix stripped. A case with an account name containing a regex metacharacter would guard the choice to keep regex semantics.

@@ -11,6 +11,8 @@
  * onPrepareDialog read them.
  */
 package com.veldalin.ui;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -283,6 +285,11 @@
 			String accountName;
 			String accountId;
 			final int shortcutType = type;
+			// Column positions are the same on every row, so they are resolved once here rather
+			// than by name on each read.
+			final int idColumn = myCursor.getColumnIndex("_id");
+			final int typeColumn = myCursor.getColumnIndex("type");
+			final int nameColumn = myCursor.getColumnIndex("name");
 			if (numAccounts > 1) {
 				final String[] accounts = new String[numAccounts];
 				String[] accountIds = new String[numAccounts];
@@ -291,15 +298,10 @@
 				// adapter's row i and the click position `which` selects the matching id, name and
 				// type.
 				for (int i = 0; i < numAccounts; ++i) {
-					accountIds[i] = myCursor.getString(myCursor.getColumnIndex("_id"));
-					serviceTypes[i] = myCursor.getInt(myCursor.getColumnIndex("type"));
-					switch (serviceTypes[i]) {
-					case 0:
-						accountName = myCursor.getString(myCursor.getColumnIndex("name"));
-						break;
-					default:
-						accountName = myCursor.getString(myCursor.getColumnIndex("name"));
-					}
+					accountIds[i] = myCursor.getString(idColumn);
+					serviceTypes[i] = myCursor.getInt(typeColumn);
+					// Every service type takes its label from the name column.
+					accountName = myCursor.getString(nameColumn);
 					accounts[i] = accountName;
 					myCursor.moveToNext();
 				}
@@ -332,15 +334,9 @@
 				// only one account.
 				int serviceType;
 				// The cursor is still on its first and only row after moveToFirst above.
-				accountId = myCursor.getString(myCursor.getColumnIndex("_id"));
-				serviceType = myCursor.getInt(myCursor.getColumnIndex("type"));
-				switch (serviceType) {
-				case 0:
-					accountName = myCursor.getString(myCursor.getColumnIndex("name"));
-					break;
-				default:
-					accountName = myCursor.getString(myCursor.getColumnIndex("name"));
-				}
+				accountId = myCursor.getString(idColumn);
+				serviceType = myCursor.getInt(typeColumn);
+				accountName = myCursor.getString(nameColumn);
 				selectAccount(accountId, accountName, serviceType, shortcutType);
 			}
 		}
@@ -372,17 +368,23 @@
 			final long[] creatorId = new long[numLists];
 			final String[] name = new String[numLists];
 			final boolean[] isPrivate = new boolean[numLists];
+			final int listIdColumn = myCursor.getColumnIndex("list_id");
+			final int creatorIdColumn = myCursor.getColumnIndex("creator_id");
+			final int fullNameColumn = myCursor.getColumnIndex("list_full_name");
+			final int listModeColumn = myCursor.getColumnIndex("list_mode");
+			// Strips the owner prefix from the shortcut label: with account name "someuser",
+			// "@someuser/friends" becomes "friends". The prefix is matched as a regular
+			// expression, as String.replaceAll would, but the account lookup and the pattern
+			// compilation happen once per load instead of once per list.
+			final Pattern ownerPrefix = Pattern.compile("@" + AccountManager.getAccount(accountId).getName() + "/");
 			for (int i = 0; i < numLists; ++i)  {
-				id[i] = myCursor.getLong(myCursor.getColumnIndex("list_id"));
-				creatorId[i] = myCursor.getLong(myCursor.getColumnIndex("creator_id"));
-				String fullName = myCursor.getString(myCursor.getColumnIndex("list_full_name"));
-				// Strips the owner prefix from the shortcut label: with account name "someuser",
-				// "@someuser/friends" becomes "friends". replaceAll treats the pattern as a
-				// regular expression.
-				name[i] = fullName.replaceAll("@" + AccountManager.getAccount(accountId).getName() + "/", "");
+				id[i] = myCursor.getLong(listIdColumn);
+				creatorId[i] = myCursor.getLong(creatorIdColumn);
+				String fullName = myCursor.getString(fullNameColumn);
+				name[i] = ownerPrefix.matcher(fullName).replaceAll("");
 				// A list_mode of 0 or below counts as private; for example 1 is public and 0 is
 				// private.
-				isPrivate[i] = myCursor.getInt(myCursor.getColumnIndex("list_mode")) <= 0;
+				isPrivate[i] = myCursor.getInt(listModeColumn) <= 0;
 				myCursor.moveToNext();
 			}
 			// The picker shows the full name with its owner prefix, while the shortcut label uses
@@ -429,10 +431,13 @@
 			final String[] searchId = new String[numSearches];
 			final String[] name = new String[numSearches];
 			final String[] query = new String[numSearches];
+			final int searchIdColumn = myCursor.getColumnIndex("_id");
+			final int nameColumn = myCursor.getColumnIndex("name");
+			final int queryColumn = myCursor.getColumnIndex("query");
 			for (int i = 0; i < numSearches; ++i)  {
-				searchId[i] = myCursor.getString(myCursor.getColumnIndex("_id"));
-				name[i] = myCursor.getString(myCursor.getColumnIndex("name"));
-				query[i] = myCursor.getString(myCursor.getColumnIndex("query"));
+				searchId[i] = myCursor.getString(searchIdColumn);
+				name[i] = myCursor.getString(nameColumn);
+				query[i] = myCursor.getString(queryColumn);
 				myCursor.moveToNext();
 			}
 			// Rows show the search's name, and the click passes its id and query string on to
@@ -481,10 +486,13 @@
 			final String[] authorId = new String[numPages];
 			final String[] fullName = new String[numPages];
 			final String[] category = new String[numPages];
+			final int authorIdColumn = myCursor.getColumnIndex("_id");
+			final int fullNameColumn = myCursor.getColumnIndex("full_name");
+			final int categoryColumn = myCursor.getColumnIndex("category");
 			for (int i = 0; i < numPages; ++i)  {
-				authorId[i] = myCursor.getString(myCursor.getColumnIndex("_id"));
-				fullName[i] = myCursor.getString(myCursor.getColumnIndex("full_name"));
-				category[i] = myCursor.getString(myCursor.getColumnIndex("category"));
+				authorId[i] = myCursor.getString(authorIdColumn);
+				fullName[i] = myCursor.getString(fullNameColumn);
+				category[i] = myCursor.getString(categoryColumn);
 				myCursor.moveToNext();
 			}
 			adapter = new SimpleCursorAdapter(this, R.layout.simple_list_item, myCursor, new String[] { "full_name" }, new int[] { R.id.text1 });
